The base framework tests leave several promised behaviours unchecked. The bus test never shows that both actions listed in one annotation are delivered, or that two subscribers of the same action each get it and can be unregistered on their own. The page test never shows that a page that sets up normally stays silent, or that a refused page reports its message only once. The clock test only covers the phone-restart drop. It never shows that a plain app restart keeps the clock running, or that a fresh sync after a drop starts it again.

The broadcast test registers one `Subscriber` whose `onAction` is annotated with both "a.one" and "a.two". It then sends "a.two" and "a.other" and unregisters. Last, it sends "a.one" and expects only "a.two" in `s.got`. That proves three things: an unlisted action is ignored, a listed action arrives, and nothing arrives after `unregist`. It never proves that the first listed action, "a.one", is delivered while the subscriber is registered. The only "a.one" in the test is the one that must not arrive. If the bus read only part of the annotation's array, this test would still pass.

The same test uses one subscriber, so it says nothing about two objects listening to the same action. `regist` returns a receiver per subscriber, which suggests each registration is independent. That is exactly what should be pinned down: both subscribers get the shared action, and unregistering one leaves the other in place.

For that I need a second subscriber type that listens to "a.two" only. It copies the shape of `Subscriber`: a `got` list and a `Boolean onAction(Intent)` annotated with `@Action`. The new test registers a `Subscriber` and this second subscriber, both at the same priority the existing test uses, and sends "a.one" then "a.two". After idling the main looper, the first list should be ["a.one", "a.two"] and the second ["a.two"]. Local broadcasts queue up and are delivered in the order sent when the looper runs, so comparing against an ordered list is fair. The test then unregisters only the first receiver and sends "a.two" again. The first list stays ["a.one", "a.two"] and the second grows to ["a.two", "a.two"]. The test unregisters the second receiver at the end, so no listener outlives it.

I considered folding these checks into the existing broadcast test, but that test already tells a clean story about one subscriber across an unregister. A separate test keeps each failure message pointing at one behaviour.

The page test checks the centred title, its colour, the home item closing the page, and the refused page finishing with "no camera" as the latest toast. "Latest toast" leaves two gaps. The normal page could also show some toast and nothing would notice. The refused page could show its message twice, for example once from `doBeforeSetUp` handling and once more while finishing, and the latest text would still match.

Robolectric resets its toast record between tests. So right after the normal `PageActivity` is set up, `ShadowToast.shownToastCount()` must be 0. After the refused page is set up and its text checked, the count must be 1: the single failure message, shown once. Both checks sit inside the existing test, next to the assertions they sharpen. Nothing already there is removed or weakened.

The clock test is named for running on "across a start", but the only start it acts out is the one after a phone restart. There, the stored uptime is pushed 60000 ms above the current one and the sync must be dropped. The ordinary case is never tested: the app is started again while the phone kept running, and the stored uptime is still below the current one. That is the case the stored uptime exists for, and it is the one users hit every day. If the rebuild from storage broke, every app start would lose the server time until the next sync, and no test would say so.

Acting out a start takes two steps: clear `serverDate` by reflection, then call `initServerDate`. The restart scenario also writes "elapsedTimeWhenGetServerDate" into the preferences named by `AppUtil.getAppUID()`. Both the new clock tests and the existing one need these steps, so I pull them into two small private static helpers. One writes the stored sync uptime; the other acts out a new start. The existing test then calls the helpers with the same values: the uptime plus 60000, then a cleared field and an init. Its assertions stay exactly as they are. I keep the fully qualified class names the file already uses instead of adding imports, so the new code reads like the old.

The first new clock test syncs at 1700000000000, idles the looper for 10 seconds and acts out a new start. The uptime has only grown since the sync was stored, so the rebuilt clock should read 1700000010000. It should not be null, and it should not snap back to 1700000000000. Another 20 seconds of idling must then give 1700000030000, which shows the rebuilt clock keeps advancing and is not a frozen copy. Today no test states any of this. With the new test, a rebuild that ignored the time passed since the sync would fail on the first assertion, and a rebuild that forgot to keep counting would fail on the second.

The second new clock test covers what happens after a drop. It syncs, stores an uptime 60000 ms ahead, acts out a new start and expects null, the same as the existing drop case. Then it syncs again at 1800000000000 and idles for 5 seconds, expecting 1800000005000. The existing comment says the sync is dropped "for good". I read that as "the old stored sync never comes back", not as "the clock can never be set again". A fresh `setServerDate` probably stores a new uptime that overwrites the inflated one. That still has to be checked against `AppTime`. If it kept a sticky dropped state, the app would be left without server time for the rest of its life, and this test would be the right place to catch it.

There are edge cases around static state. `AppTime` is static, and Robolectric does not reset static fields between tests the way it resets shared preferences and toasts. Each new clock test therefore begins with its own `setServerDate`, so whatever an earlier test left in `serverDate` is overwritten before anything is asserted. The preferences themselves start empty in every test, so the stored uptime a test writes is the only one present. The helper that acts out a new start clears the field by the same reflective write the existing test uses, so the field name "serverDate" is still named in one place only.

The looper stays paused between idles, so `SystemClock.elapsedRealtime()` moves only when a test calls `idleFor`. That is why the expected server times are exact sums, such as 10000 ms, then 20000 ms more, then 5000 ms after the resync, rather than ranges. The new subscriber class and the new tests are test-only, so nothing outside this test class depends on them.

@@ -50,6 +50,19 @@
 		 * Subscribes the method to both listed actions, and only to those.
 		 */
 		@Action({ "a.one", "a.two" })
+		public Boolean onAction(Intent intent) {
+			got.add(intent.getAction());
+			return false;
+		}
+	}
+
+	/**
+	 * Listens to a.two only, so a broadcast of that action has two subscribers at once.
+	 */
+	public static class SecondSubscriber {
+		List<String> got = new ArrayList<>();
+
+		@Action({ "a.two" })
 		public Boolean onAction(Intent intent) {
 			got.add(intent.getAction());
 			return false;
@@ -75,6 +88,30 @@
 		assertEquals(java.util.Arrays.asList("a.two"), s.got);
 	}
 
+	@Test
+	public void everyListedActionAndEverySubscriberIsServed() {
+		Subscriber first = new Subscriber();
+		SecondSubscriber second = new SecondSubscriber();
+		android.content.BroadcastReceiver r1 = BroadcastBus.get().regist(first, 5000);
+		android.content.BroadcastReceiver r2 = BroadcastBus.get().regist(second, 5000);
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		lbm.sendBroadcast(new Intent("a.one"));
+		lbm.sendBroadcast(new Intent("a.two"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both listed actions reach the first subscriber, in the order they were sent.
+		assertEquals(java.util.Arrays.asList("a.one", "a.two"), first.got);
+		// a.one is not listed for the second subscriber, so only a.two reaches it.
+		assertEquals(java.util.Arrays.asList("a.two"), second.got);
+
+		// Unregistering one subscriber leaves the other one listening.
+		BroadcastBus.get().unregist(r1);
+		lbm.sendBroadcast(new Intent("a.two"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("a.one", "a.two"), first.got);
+		assertEquals(java.util.Arrays.asList("a.two", "a.two"), second.got);
+		BroadcastBus.get().unregist(r2);
+	}
+
 	public static class PageActivity extends TempActivity {
 		@Override
 		protected BViewRes getViewRes() {
@@ -97,6 +134,8 @@
 	@Test
 	public void pagesShowACentredTitleAndCloseOnFailure() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+		// A page that sets up normally shows no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// The title is a custom TextView in the action bar that holds the page title.
 		TextView title = (TextView) page.getSupportActionBar().getCustomView();
 		assertEquals(page.getTitle(), title.getText());
@@ -115,6 +154,8 @@
 		// returns.
 		assertTrue(refused.isFinishing());
 		assertEquals("no camera", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not again while the page finishes.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -130,16 +171,56 @@
 		assertEquals(1700000030000L, com.ralletix.ma.util.tool.app.AppTime.getServerDate().getTime());
 
 		// a start after the phone restarted (uptime below the stored one) drops the sync for good
-		com.ralletix.ma.util.tool.app.AppUtil.getContext().getSharedPreferences(com.ralletix.ma.util.tool.app.AppUtil.getAppUID(), 0).edit()
-				.putLong("elapsedTimeWhenGetServerDate", android.os.SystemClock.elapsedRealtime() + 60000).commit();
-		// Clears the in-memory time, so the next init must rebuild it from storage as on a new
-		// start.
-		org.robolectric.util.ReflectionHelpers.setStaticField(com.ralletix.ma.util.tool.app.AppTime.class, "serverDate", null);
-		com.ralletix.ma.util.tool.app.AppTime.initServerDate();
+		storeSyncUptime(android.os.SystemClock.elapsedRealtime() + 60000);
+		// Clears the in-memory time, so the init must rebuild it from storage as on a new start.
+		simulateNewStart();
 		// After 120 s the uptime is past the stored value again, yet the second init still returns
 		// nothing, so the dropped sync stays dropped.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120));
 		com.ralletix.ma.util.tool.app.AppTime.initServerDate();
 		assertEquals(null, com.ralletix.ma.util.tool.app.AppTime.getServerDate());
 	}
+
+	@Test
+	public void serverClockSurvivesAnAppStartWithoutAPhoneRestart() {
+		com.ralletix.ma.util.tool.app.AppTime.setServerDate(new java.util.Date(1700000000000L));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		// The uptime has only grown since the sync, so the new start rebuilds the clock from
+		// storage and it carries on from where it was instead of being dropped.
+		simulateNewStart();
+		assertEquals(1700000010000L, com.ralletix.ma.util.tool.app.AppTime.getServerDate().getTime());
+		// The rebuilt clock keeps running with the uptime.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+		assertEquals(1700000030000L, com.ralletix.ma.util.tool.app.AppTime.getServerDate().getTime());
+	}
+
+	@Test
+	public void aFreshSyncAfterADroppedOneRunsAgain() {
+		com.ralletix.ma.util.tool.app.AppTime.setServerDate(new java.util.Date(1700000000000L));
+		storeSyncUptime(android.os.SystemClock.elapsedRealtime() + 60000);
+		simulateNewStart();
+		assertEquals(null, com.ralletix.ma.util.tool.app.AppTime.getServerDate());
+		// A new sync replaces the dropped one, and the clock runs from it again.
+		com.ralletix.ma.util.tool.app.AppTime.setServerDate(new java.util.Date(1800000000000L));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertEquals(1800000005000L, com.ralletix.ma.util.tool.app.AppTime.getServerDate().getTime());
+	}
+
+	/**
+	 * Writes the uptime stored with the last sync; a value above the current uptime is what a
+	 * phone restart leaves behind.
+	 */
+	private static void storeSyncUptime(long uptime) {
+		com.ralletix.ma.util.tool.app.AppUtil.getContext().getSharedPreferences(com.ralletix.ma.util.tool.app.AppUtil.getAppUID(), 0).edit()
+				.putLong("elapsedTimeWhenGetServerDate", uptime).commit();
+	}
+
+	/**
+	 * Acts out a new start: clears the in-memory time and runs the start-up init, which must
+	 * rebuild it from storage.
+	 */
+	private static void simulateNewStart() {
+		org.robolectric.util.ReflectionHelpers.setStaticField(com.ralletix.ma.util.tool.app.AppTime.class, "serverDate", null);
+		com.ralletix.ma.util.tool.app.AppTime.initServerDate();
+	}
 }
